When terminal start-up fails after the Firebase sign-in, the errors say almost nothing about what went wrong. A missing signed-in user shows up as a bare NullPointerException on getUid. An unexpected object from the sign-in notifier becomes an unexplained ClassCastException. A refused service start surfaces as a raw platform exception. A service the platform cannot find is ignored completely. Each of these failures should stop start-up with a message that names the step that broke and the app, terminal or service involved. That way a failed start-up can be traced without stepping through the code.

The observer continues start-up once the sign-in notifier hands it a Firebase app. update casts the incoming object straight to FirebaseApp. onFirebaseReady then reads the current user and calls getUid on it without checking. It points the sync manager at the user's node, copies the server adapter onto the controller and calls iniciarConexao. After that, startTerminalService runs on the UI thread. It builds a Handler from Looper.myLooper(), starts the service, dismisses the loading dialog and attaches the sync listener to listRef. Every step assumes the one before it worked. When an assumption fails, the error that comes out is the generic exception of whichever line happened to trip.

The clearest case is the user. The comment says the code relies on signInAndNotify calling update only after a successful sign-in or when an anonymous user already exists. If that contract ever slips, getCurrentUser returns null. Today that gives an NPE with no message, thrown from the line that reads the uid. Take a default app named "[DEFAULT]" with nobody signed in. Under the present lines the result is a NullPointerException and nothing else. Under the new lines the result is an IllegalStateException: "Firebase app '[DEFAULT]' reported ready but has no signed-in user; cannot resolve the terminal's operacoes_terminais node". That message names the broken contract and the app, so it says where to look. I rewrite the comment so it describes the check instead of a silent reliance.

update has the same problem in a smaller form. Observer passes an Object. If something other than a FirebaseApp arrives, including null, the cast either throws a ClassCastException naming two types, or passes null through so the failure happens later inside FirebaseAuth. I make the check explicit. It throws IllegalArgumentException and the message includes the received class name, or "null". The one caller I know of, InitThread, registers the observer with signInAndNotify and should always get an app, so normal behaviour does not change.

The server connection comes next. The code assigns initThread.serverAdapter and calls iniciarConexao on it right away. A missing adapter becomes an NPE with no context. An exception from inside iniciarConexao reaches the caller without saying which terminal it was starting. I add a check for the missing adapter. I wrap iniciarConexao so that a RuntimeException is rethrown as an IllegalStateException that carries the uid and keeps the original as its cause. Keeping the cause matters: the detail from the adapter is still in the trace. I catch only RuntimeException because that is the only exception type, apart from Error, that an unchecked call here can throw.

The Looper line already uses Objects.requireNonNull, and its comment says it would throw on a thread without a looper. What it lacks is a message. I keep requireNonNull so the exception type stays NullPointerException. I add a message saying the method must run on a thread with a Looper, normally the UI thread through runOnUiThread, and I adjust the comment to match. A manual null check throwing a different type would also work, but it would change the exception for no benefit.

Starting the service needs the most work. startForegroundService and startService can both be refused by the platform with a SecurityException or an IllegalStateException, for example when the app is not allowed to start a service from the background. Today that raw exception escapes on the UI thread and the trace does not say which component was involved. Both methods also return the ComponentName that was started, or null when the service does not exist. The present code discards that value, so a service missing from the manifest goes unnoticed: the dialog is dismissed, the listener is attached and the terminal runs without its service. I keep the ComponentName in a local variable so the messages can use flattenToShortString. I catch the two refusal types and rethrow them as IllegalStateException with the component and the original cause. I treat a null return as an error that names the component and suggests checking the manifest. For a service that is not declared, the present lines return normally. The new lines throw before the dialog is dismissed. That change is deliberate and callers will notice it.

The last place is listRef. The header comment says the references must be assigned before the listener is added. Nothing enforces this, and ConnectionRenewer reaches the same sync manager on its own schedule. If startTerminalService ever runs before onFirebaseReady has set listRef, removeEventListener fails with a bare NPE. I check listRef just after reading the sync manager. The message says the operacoes_terminais reference is not set and that onFirebaseReady must assign it first. Placing the check there leaves the dismiss and the listener creation order exactly as they are.

I considered catching failures from loadingDialog.dismiss and carrying on to attach the listener. That would swallow an error instead of explaining it, and deciding whether start-up may continue without the dialog is a separate question, so I leave that line alone. I also keep every existing step in the same order and do not touch the stored "uuid" preference or the node names, because saved data and the server depend on them.

A test should pin these down. update with a non-FirebaseApp object, and with null, should give IllegalArgumentException with the class name or "null" in the message. An app with no signed-in user should give the IllegalStateException naming the app. A context whose startService returns null, and one that throws SecurityException, should both give IllegalStateException naming the component, with the SecurityException kept as the cause in the second case. Running with listRef unset should fail before any listener call. The happy path still needs a check too: a signed-in user, a working adapter and a declared service should dismiss the dialog and leave a single value listener on the user's node.

@@ -43,13 +43,21 @@
 
     @Override
     public void update(Object o) {
+        if (!(o instanceof FirebaseApp)) {
+            throw new IllegalArgumentException("Expected a signed-in FirebaseApp from signInAndNotify but received "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         onFirebaseReady((FirebaseApp) o);
     }
 
     public void onFirebaseReady(FirebaseApp app) {
         final FirebaseUser currentUser = FirebaseAuth.getInstance(app).getCurrentUser();
-        // Relies on a current user existing. signInAndNotify only calls update after a successful
-        // sign-in or when an anonymous user is already present.
+        // signInAndNotify only calls update after a successful sign-in or when an anonymous user is
+        // already present. If that ever does not hold, fail with a message naming the app.
+        if (currentUser == null) {
+            throw new IllegalStateException("Firebase app '" + app.getName()
+                    + "' reported ready but has no signed-in user; cannot resolve the terminal's operacoes_terminais node");
+        }
         final String uid = currentUser.getUid();
         preferences.edit().putString("uuid", uid).apply();
         final FirebaseDatabase database = FirebaseDatabase.getInstance(app);
@@ -60,8 +68,16 @@
         initThread.terminal.connection.currentUser = currentUser;
         // The adapter built in Terminal and carried by InitThread is set on the controller before
         // iniciarConexao uses it.
+        if (initThread.serverAdapter == null) {
+            throw new IllegalStateException("No server adapter was prepared for terminal " + uid
+                    + "; the server connection cannot be started");
+        }
         initThread.terminal.external.server = initThread.serverAdapter;
-        initThread.terminal.external.server.iniciarConexao();
+        try {
+            initThread.terminal.external.server.iniciarConexao();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the server connection failed for terminal " + uid, e);
+        }
         // Runs on the UI thread because startTerminalService builds a Handler on the calling
         // thread's looper and dismisses a dialog.
         initThread.terminal.domain.activityLauncher.activity.runOnUiThread(() -> startTerminalService(initThread.context));
@@ -69,22 +85,41 @@
 
     public void startTerminalService(Context context) {
         // Called through runOnUiThread, so myLooper is the main looper. On a thread without a
-        // looper, requireNonNull would throw.
-        final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        // looper, requireNonNull throws with a message naming the expected thread.
+        final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper(),
+                "startTerminalService must run on a thread with a Looper, normally the UI thread via runOnUiThread"));
         // The first renewal comes one minute after start, and ConnectionRenewer then repeats every
         // minute.
         handler.postDelayed(new ConnectionRenewer(this, handler), 60000);
         final Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(new ComponentName(context, MiviVexService.class));
+        final ComponentName serviceComponent = new ComponentName(context, MiviVexService.class);
+        serviceIntent.setComponent(serviceComponent);
         // From API 26, a service started with startForegroundService must call startForeground
-        // shortly after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        // shortly after starting. The platform may refuse the start with a SecurityException or an
+        // IllegalStateException, for example when a service may not be started from the background;
+        // rethrow with the component so the failure points at the terminal service.
+        final ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(serviceIntent);
+            } else {
+                started = context.startService(serviceIntent);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            throw new IllegalStateException("Could not start terminal service "
+                    + serviceComponent.flattenToShortString(), e);
+        }
+        // A null result means the platform found no such service to start.
+        if (started == null) {
+            throw new IllegalStateException("Terminal service " + serviceComponent.flattenToShortString()
+                    + " does not exist; check that it is declared in the manifest");
         }
         initThread.terminal.loadingDialog.dismiss();
         final OperationSyncManager syncManager = initThread.terminal.connection;
+        if (syncManager.listRef == null) {
+            throw new IllegalStateException("The operacoes_terminais reference is not set; onFirebaseReady must assign it"
+                    + " before startTerminalService attaches the sync listener");
+        }
         if (syncManager.listener == null) {
             syncManager.listener = new SyncDataListener(syncManager);
         }
